The barcode scan step reacts to whatever barcode the camera sees first. The detector accepts every symbology, and only the first detection finishes the action. A stray code in the frame, such as a product EAN next to the QR label the workflow expects, can send a qualify step down the "bad" branch before the user has even aimed. Workflow authors should be able to limit which barcode formats a scan step recognises, as part of the pivot's barcode description. Existing pivots that name no format must behave exactly as they do now.

Today `createCameraSource` builds the `BarcodeDetector` with nothing but the activity context. A detector built that way looks for every format it supports. In `receiveDetections` the processor takes `barcodes.valueAt(0)` as soon as the `SparseArray` is non-empty. The `AtomicBoolean` makes sure only that first frame counts, and `run()` then chooses a branch from it on the detector thread. Nothing in that path asks what kind of barcode was seen.

That matters for the `QUALIFY` command. `runBranches` tries `branch_good`, which compares `barcode.displayValue` with the pivot's barcode id, and `branch_bad`, which is its negation. Because `detected` is set on the first hit, one unrelated code crossing the frame finishes the step for good. Say the pivot's barcode object is `{"id":"ABC123"}` and the camera first catches an EAN-13 reading "4006381333931" on the packaging. `branch_good` returns false and `branch_bad` returns true. The user is routed to the bad branch even though the QR code that reads "ABC123" is right there.

The pivot already carries a "barcode" JSON object, and `getBarcodeID` reads its "id" from that object. The natural place to describe what the step should accept is beside that id, as an optional "formats" entry. This keeps the setting with the data it belongs to. It needs nothing from the action definition, which I only reach through `getPrompt`, `getCommand` and the branch getters. Adding an optional key that is only read changes no stored format. A pivot without it reads exactly as before.

I accept "formats" either as a JSON array of names or as a single string. Authors will naturally write both, and `JSONObject.optJSONArray` and `optString` make it cheap to try the array first and fall back to the string. Each name is trimmed and upper-cased with `Locale.US`, so that "qr_code" and " QR_CODE " both work on devices with any default locale. The names follow the `Barcode` constants: CODE_128, CODE_39, CODE_93, CODABAR, DATA_MATRIX, EAN_13, EAN_8, ITF, QR_CODE, UPC_A, UPC_E, PDF417 and AZTEC. The recognised values are ORed into one mask.

Unknown names map to 0 and so add nothing to the mask. If the result is still 0, whether because no barcode object exists, the key is missing, or every name was unrecognised, the method returns `Barcode.ALL_FORMATS`. That is the safe reading of a typo. A step that silently recognises nothing would leave the user staring at a preview that never finishes. Falling back to every format keeps today's behaviour instead. I deliberately give no name to ALL_FORMATS itself. Its value is 0, so ORing it with QR_CODE would quietly narrow the step to QR only, which is the opposite of what someone writing both would mean.

The mask goes into `BarcodeDetector.Builder.setBarcodeFormats` before `build()`. Restricting the detector itself is better than filtering afterwards alone. The detector does less work, and codes of other types never reach the processor. I do not put the whole burden on the builder, though. `receiveDetections` gets a small helper, `findAcceptedBarcode`, that walks the `SparseArray` and returns the first barcode whose `format` bit is in the mask, or the first barcode at all when the mask is `ALL_FORMATS`. The code then sets `detected` and assigns `barcode` only when that helper returns non-null.

This changes one more thing. When a frame holds several codes, the step now picks the first acceptable one rather than simply index 0. That serves the same purpose. A frame with an EAN at index 0 and the expected QR at index 1 should not be decided by the EAN. The mask is computed once at the top of `createCameraSource`, as a final local, so the detector and the processor agree on exactly the same value. The pivot's formats are not read again on the detector thread.

I also considered comparing the format inside `branch_good` and `branch_bad`, treating a wrong format as bad. That keeps the premature finish the task is about. The wrong code would still end the step, only with a different justification. Ignoring unwanted formats while scanning is what lets the user keep aiming until the right code appears. So the branch methods stay as they are. Their javadoc about a missing id counting as bad remains true.

To share the lookup of the barcode object, I move the `getJsonObject("barcode")` call into a `getBarcodeJSON` helper. `getBarcodeID` and the new format reader both use it. `getBarcodeID` keeps its try/catch around `getString("id")` and its null result, so its behaviour does not change.

Two comments become inaccurate and need mending. The one above the `AtomicBoolean` says only the first frame "with a barcode" finishes the action. It becomes a frame with an accepted barcode. The one in `receiveDetections` says the first detected barcode is used. It becomes the first detected barcode of an accepted format. The new format reader gets a javadoc describing the two accepted shapes and the fallback.

The change also needs imports: `java.util.Locale` for the case folding and `org.json.JSONArray` for the array form. `SparseArray` and `Barcode` are already imported. The new helpers are private static, like the rest of this class's internals. `start()`, which is what `Actions` calls, keeps its signature and behaviour for pivots without the new key.

Now the example again under the new code. With `{"id":"ABC123","formats":["QR_CODE"]}`, the detector is built for QR only and the EAN-13 is never reported. When the QR reading "ABC123" is seen, `findAcceptedBarcode` returns it, `branch_good` matches, and the good branch is taken. With `{"id":"ABC123","formats":"qr_code"}`, the string path produces the same mask. With `{"id":"ABC123","formats":["FOO"]}`, or with no "formats" at all, the mask is `ALL_FORMATS`. The EAN wins as it does today and leads to the bad branch, so existing workflows are untouched.

Edge cases. A null entry inside the array comes back from `optString(i, null)` as the string "null", which `getBarcodeFormat` does not recognise and maps to 0. A non-string entry such as a number is coerced to its string form, is unrecognised, and is ignored. If the pivot has no barcode object at all, `getBarcodeFormats` returns `ALL_FORMATS` straight away, which matches the COLLECT case where no id is needed. The skip button and the camera permission path are unaffected.

A test should pin down several things. The mapping of each listed name to its `Barcode` constant. Case and whitespace folding. The OR of several names. The fallback to `ALL_FORMATS` for missing, empty or unrecognised values. And that `findAcceptedBarcode` skips a non-matching barcode at index 0 in favour of a matching one at index 1, returns null when none match, and returns index 0 when the mask is `ALL_FORMATS`.

@@ -22,10 +22,12 @@
 import com.torlelin.android.peggyai.R;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -66,8 +68,12 @@
 	}
 	
 	private static void createCameraSource(){
+		// Formats accepted by this step (Barcode.ALL_FORMATS when the pivot names none)
+        final int barcodeFormats = ScanBarcodeAction.getBarcodeFormats();
 		// Barcode detector
-        final BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(ActionActivity.activity).build();
+        final BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(ActionActivity.activity)
+                .setBarcodeFormats(barcodeFormats)
+                .build();
         final CameraSource cameraSource = new CameraSource.Builder(ActionActivity.activity, barcodeDetector)
                 .setAutoFocusEnabled(true)
                 .setRequestedPreviewSize(1600, 1024)
@@ -100,7 +106,7 @@
             }
         });
 
-        // Only the first frame with a barcode finishes the action; frames that arrive before the
+        // Only the first frame with an accepted barcode finishes the action; frames that arrive before the
         // UI thread releases the detector are dropped.
         final AtomicBoolean detected = new AtomicBoolean();
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
@@ -111,11 +117,12 @@
 
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
-                // Only the first detected barcode is used, and the branch is chosen on the
-                // detector thread.
+                // Only the first detected barcode of an accepted format is used, and the branch is
+                // chosen on the detector thread.
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                if (barcodes.size() > 0 && detected.compareAndSet(false, true)) {
-                    barcode = barcodes.valueAt(0);
+                final Barcode accepted = ScanBarcodeAction.findAcceptedBarcode(barcodes, barcodeFormats);
+                if (accepted != null && detected.compareAndSet(false, true)) {
+                    barcode = accepted;
                     // Select branch based on conditions (run)
 					selectedBranch = ScanBarcodeAction.run();
 					// Update UI
@@ -218,7 +225,7 @@
 	 * Returns null when the pivot has no "barcode" object or that object has no "id".
 	 */
 	private static String getBarcodeID(){
-		JSONObject barcodeJSON = ActionActivity.activity.getWorkflowSession().pivot.getJsonObject("barcode");
+		JSONObject barcodeJSON = ScanBarcodeAction.getBarcodeJSON();
 		if (barcodeJSON != null) {
 			try {
 				return barcodeJSON.getString("id");
@@ -228,4 +235,91 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the pivot's "barcode" object, or null when the pivot has none.
+	 */
+	private static JSONObject getBarcodeJSON(){
+		return ActionActivity.activity.getWorkflowSession().pivot.getJsonObject("barcode");
+	}
+	
+	/**
+	 * Reads the optional "formats" entry of the pivot's "barcode" object, either an array of format
+	 * names or a single name, and returns the combined Barcode format mask. Unknown names are
+	 * ignored; when no format is recognised every format is accepted (Barcode.ALL_FORMATS).
+	 */
+	private static int getBarcodeFormats(){
+		JSONObject barcodeJSON = ScanBarcodeAction.getBarcodeJSON();
+		if (barcodeJSON == null) {
+			return Barcode.ALL_FORMATS;
+		}
+		int formats = 0;
+		JSONArray formatsJSON = barcodeJSON.optJSONArray("formats");
+		if (formatsJSON != null) {
+			// Combine every listed format
+			for (int i = 0; i < formatsJSON.length(); i++) {
+				formats |= ScanBarcodeAction.getBarcodeFormat(formatsJSON.optString(i, null));
+			}
+		} else {
+			// A single format name
+			formats = ScanBarcodeAction.getBarcodeFormat(barcodeJSON.optString("formats", null));
+		}
+		// No recognised format: keep scanning every format
+		if (formats == 0) {
+			return Barcode.ALL_FORMATS;
+		}
+		return formats;
+	}
+	
+	/**
+	 * Maps a format name to its Barcode constant; returns 0 for null or unknown names.
+	 */
+	private static int getBarcodeFormat(String name){
+		if (name == null) {
+			return 0;
+		}
+		switch (name.trim().toUpperCase(Locale.US)) {
+			case "CODE_128":
+				return Barcode.CODE_128;
+			case "CODE_39":
+				return Barcode.CODE_39;
+			case "CODE_93":
+				return Barcode.CODE_93;
+			case "CODABAR":
+				return Barcode.CODABAR;
+			case "DATA_MATRIX":
+				return Barcode.DATA_MATRIX;
+			case "EAN_13":
+				return Barcode.EAN_13;
+			case "EAN_8":
+				return Barcode.EAN_8;
+			case "ITF":
+				return Barcode.ITF;
+			case "QR_CODE":
+				return Barcode.QR_CODE;
+			case "UPC_A":
+				return Barcode.UPC_A;
+			case "UPC_E":
+				return Barcode.UPC_E;
+			case "PDF417":
+				return Barcode.PDF417;
+			case "AZTEC":
+				return Barcode.AZTEC;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Returns the first detected barcode whose format is accepted, or null when none is.
+	 */
+	private static Barcode findAcceptedBarcode(SparseArray<Barcode> barcodes, int formats){
+		for (int i = 0; i < barcodes.size(); i++) {
+			Barcode candidate = barcodes.valueAt(i);
+			if (formats == Barcode.ALL_FORMATS || (candidate.format & formats) != 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
